The order detail screen shows a warehouse name, address and phone on each product row, and a handler's name and phone on one kind of qualification row, but nothing in the screen's code lets a user take that text elsewhere. Anyone who ships goods or calls the handler has to retype it. Let a long press on such a row copy those details as plain text and confirm with a short message. Details that the row hides must not be copied. An ordinary tap must keep opening what it opens today, and a row with nothing to copy should behave as before.

Both lists on this screen react to exactly one gesture. The product adapter gets a click listener that calls `ProductDetailFragment.start` with the row's `goodsId`, and the qualification adapter gets one that calls `openQualification`. Neither gets a long-press listener where it is built, so the contact details in the rows can be read but not taken away. An address is the worst case, because it is long and a typing slip sends a parcel to the wrong place.

The gesture has to live on the whole row rather than on the warehouse views. Setting a long-click listener on a child view makes that child long-clickable, and a long-clickable view consumes the touch sequence. A plain tap on the address area would then stop reaching the row, and the product page would no longer open from there. The adapter library offers `setOnItemLongClickListener` beside the `setOnItemClickListener` that both adapters already use. It attaches to the same item view, so tap and long press can coexist without any change to the layouts.

The return value matters too. When a long-click listener returns false, Android still delivers the click on release, which is what a held finger does today with no long-press listener in place. So I return true only if something really reached the clipboard. A row without copyable details therefore keeps its present behaviour, including opening its target after a slow press. The one visible difference is that holding a row with details now copies them instead of opening the next screen when the finger lifts.

The hidden case needs care. The bind step sets the address and mobile layouts to `View.GONE` when `isSample` is 1 and `isSelfStore.value` is true, and it writes the same rule in negated form for the name layout. That is the rule written three times, and a copy action would need it a fourth time. Copying text that the row deliberately hides would be wrong, so I move the rule into `isWarehouseVisible` and let both the binding and the long press ask it. The comment that explains the negated version goes, since there is no longer a second form to explain.

I keep the two ways of applying visibility as they are. The first two layouts still get `View.VISIBLE` or `View.GONE` directly, and the name layout still goes through `setVisible`. That extension probably uses `GONE` as well, but I have no need to rely on it here. The non-null assertion on `orderDetail` also stays inside the shared rule, so binding without a loaded order still fails exactly as it does now. A long press can only land on a row that has been bound, so that assertion should already have held once by then.

For the text itself, I take the warehouse name and the same two prepared strings, `wareHouseAddressStr` and `warehousePhoneStr`, rather than the raw fields behind them. They may carry their own labels, which is still to be checked in the model, but copying the prepared form is predictable for the user. `copyLines` accepts `Any?` values, drops nulls and blanks, and joins the rest with line breaks. That way a missing phone never turns into the word "null" in a pasted message, and any styling in the strings is lost through `toString`.

Qualification rows get the same treatment, but only for `qualId` 6, the kind that displays a handler and a phone. Copying from any other kind would hand over data the row does not present, so those return false. Here I copy the bare name and phone without label text, because a bare number is what a user wants to paste.

Take a product row with warehouse name "A仓", address string "杭州路1号" and phone string "123", on an order whose `isSample` is 0. Today a long press followed by release opens the product page. With the new listener the clipboard holds three lines, "A仓", "杭州路1号" and "123", the message "已复制到剪贴板" appears, and the product page stays closed. If `isSample` is 1 and `isSelfStore.value` is true, `isWarehouseVisible` gives false, nothing is copied, and release opens the product page as it does now.

One timing edge remains. `isSelfStore.value` may still be null when a sample row is bound, in which case the warehouse lines show, and it may turn true afterwards. The long press reads the value at the moment of the gesture, so it would then refuse to copy even though the row has not been rebound. Refusing is the safer side, and the row catches up on its next bind.

A test should pin the truth table of the visibility rule, with `isSample` 1 and a null `isSelfStore.value` counted as visible. It should also check that `copyLines` skips null and blank parts, that it returns false and leaves the clipboard alone when nothing remains, and that a `qualId` other than 6 copies nothing. A tap on each list should still reach its original target.

@@ -8,6 +8,9 @@
  */
 package com.oblevel.module.product.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
         result.setOnItemClickListener { adapter, view, position ->
             ProductDetailFragment.start(requireActivity(), result.getItem(position).goodsId)
         }
+        // The long press sits on the whole row, because a long-clickable child view would swallow
+        // the taps that open the product detail screen.
+        result.setOnItemLongClickListener { adapter, view, position ->
+            copyWarehouse(result.getItem(position))
+        }
         result
     }
 
@@ -67,6 +75,10 @@
             setOnItemClickListener { adapter, view, position ->
                 val model = getItem(position)
                 mViewModel.openQualification(model.qualId, model)
+            }
+            // A long press copies the handler's contact details, if the row shows any.
+            setOnItemLongClickListener { adapter, view, position ->
+                copyHandler(getItem(position))
             }
         }
 
@@ -263,6 +275,44 @@
         // Rows are rebound from the same entity objects without swapping the list, so changes made
         // to those objects become visible.
         mQualAdatper.notifyDataSetChanged()
+    }
+
+    private fun isWarehouseVisible(): Boolean {
+        // Only a sample order from a self store hides the warehouse lines of its product rows.
+        return mViewModel.orderDetail!!.isSample != 1 || mViewModel.isSelfStore.value != true
+    }
+
+    private fun copyWarehouse(item: OrderDetailResult.SaleDetail): Boolean {
+        // Warehouse lines that the row hides are not copied either.
+        if (!isWarehouseVisible()) {
+            return false
+        }
+        return copyLines(item.warehouseName, item.wareHouseAddressStr, item.warehousePhoneStr)
+    }
+
+    private fun copyHandler(entity: OrderQualEntity): Boolean {
+        // Only qualId 6 shows a handler name and phone.
+        if (entity.qualId != 6) {
+            return false
+        }
+        return copyLines(entity.name, entity.phone)
+    }
+
+    /**
+     * Puts the non-blank values on the clipboard, one per line. Returns false when there is nothing
+     * to copy, so that the long press stays unhandled and the row's normal click still follows.
+     */
+    private fun copyLines(vararg lines: Any?): Boolean {
+        val text = lines.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order contact", text))
+        showToast("已复制到剪贴板")
+        return true
     }
 
     inner class Adapter : CommonRvAdapter<OrderDetailResult.SaleDetail, ItemOrderDetailProductBinding>(R.layout.item_order_detail_product) {
@@ -295,11 +345,11 @@
             // fails if it has not been set.
             databind.tagSample.setVisible(mViewModel.sampleOrder.value!!)
             //样品地址信息
-            databind.wareHouseAddressLayout.visibility = if (mViewModel.orderDetail!!.isSample == 1 && mViewModel.isSelfStore.value == true) View.GONE else View.VISIBLE
-            databind.contactMobileLayout.visibility = if (mViewModel.orderDetail!!.isSample == 1 && mViewModel.isSelfStore.value == true) View.GONE else View.VISIBLE
-            // The name section follows the same rule as the two lines above, expressed as its
-            // negation.
-            databind.wareHouseNameLayout.setVisible(mViewModel.orderDetail!!.isSample != 1 || mViewModel.isSelfStore.value != true)
+            // The address, phone and name sections share one rule, which copyWarehouse follows too.
+            val warehouseVisible = isWarehouseVisible()
+            databind.wareHouseAddressLayout.visibility = if (warehouseVisible) View.VISIBLE else View.GONE
+            databind.contactMobileLayout.visibility = if (warehouseVisible) View.VISIBLE else View.GONE
+            databind.wareHouseNameLayout.setVisible(warehouseVisible)
             // Sample orders get the sample labels for remark and subtotal. Other orders get the
             // product labels.
             databind.tvReamrkKey.text = if (mViewModel.sampleOrder.value!!) "样品备注" else "商品备注"
